The community list reloads page 1 every time the fragment resumes. A user who has paged far down loses everything loaded beyond the first page after coming back from another screen. Hosts should be able to keep the loaded pages across resumes, while the current behaviour stays the default.

Right now onResume always sets pageIndex to 1 and calls getSurrounding(pageIndex, false). The page observer then replaces the adapter's list instead of appending to it. Load-more advances the page with getSurrounding(++fragment.pageIndex, false), so any pages gathered that way are thrown away on each resume, even a short trip to a detail screen. The first page is already requested in setupListeners when the view is built. So a host that wants the list kept has no reason to reload on resume, but it has no way to say so.

The natural channel for a per-instance choice on a fragment is its arguments Bundle. It survives recreation, unlike a setter on a field. I'll add a public key constant and a static factory that puts a boolean under that key. onResume reads getArguments() and returns early only when the key is present and false. A missing Bundle or a missing key counts as true. The tab host builds the fragment with new CommunityListFragment(), so it gets no arguments and keeps today's behaviour. Reading the flag in onResume itself, not caching it in a field, keeps the change in one spot and follows any arguments the host sets before the fragment is attached.

Pull-to-refresh still resets paging through its own listener, so users can always get fresh data by hand. With reloading off, the initial load still happens because setupListeners always requests page 1 with true. The setupListeners javadoc says onResume repeats the request. That is now only true by default, so the comment needs mending, and so does the comment inside onResume.

Take an example. A user has loaded up to pageIndex 3, opens another screen and returns. Today pageIndex becomes 1, getSurrounding(1, false) runs, and the list shrinks back to page one. With a fragment from newInstance(false), onResume returns early, pageIndex stays 3 and no request is sent. With newInstance(true) or no arguments, the result is the same as today. A test should check that a resume makes no getSurrounding call when the flag is false, and makes getSurrounding(1, false) when arguments are absent.

@@ -51,6 +51,11 @@
      * Set to 0 in the static initializer at the end of the class.
      */
     public static final int FIRST_INDEX;
+    /**
+     * Argument key read in onResume; when it holds false the list keeps its loaded pages instead
+     * of reloading page 1 every time the fragment resumes. A missing key counts as true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     /**
      * Created in setupViews; PageLoadObserver2 and CommunityDeleteObserver replace or edit its
      * communities list.
@@ -221,7 +226,7 @@
 
     /**
      * Besides wiring refresh and load-more, this requests page 1 with true as the second argument;
-     * onResume repeats the request with false.
+     * onResume repeats the request with false unless ARG_RELOAD_ON_RESUME is false.
      */
     @Override
     public void setupListeners() {
@@ -246,12 +251,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging to the first page and reloads, so PageLoadObserver2 replaces
-        // the adapter's list instead of appending to it.
+        // Unless ARG_RELOAD_ON_RESUME is false, each resume resets paging to the first page and
+        // reloads, so PageLoadObserver2 replaces the adapter's list instead of appending to it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_RELOAD_ON_RESUME, true)) {
+            return;
+        }
         pageIndex = 1;
         ((CommunityModel) getViewModel()).getSurrounding(pageIndex, false);
     }
 
+    /**
+     * Creates the fragment with the given reload-on-resume choice; the no-argument constructor
+     * keeps reloading on every resume.
+     */
+    public static CommunityListFragment newInstance(boolean reloadOnResume) {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         FIRST_INDEX = 0;
     }
